Users can save their own text masks but have no way to get rid of one. The manager can only add user masks. The only deletion path is internal and runs at start-up, when a mask's image file has gone missing. Even that path leaves the mask's stored path behind in the user mask preferences.

The editor needs three things. It needs to tell user masks apart from the built-in default slots, and to list only the user's masks. It also needs to delete a user mask on request, cleaning up everything the mask left behind. Default masks must stay undeletable, and repeated or invalid requests must do no harm.

Today the manager exposes `putMask`, `getMask`, `getMasks` and `addUserMask`. Removal exists only as the private `deleteUserMask`. It ignores ids below 10000 or above 10025, calls `removeMask` to drop the map entry and cached images, and decrements `CUSTOM_TEXT_MASK_NUM` without letting it go below zero. The one caller is `loadUserMasks`, for a cached mask whose file no longer exists. The editor screen only ever calls `addUserMask`, so a mask a user regrets saving stays forever.

The simplest thing would be to make `deleteUserMask` public. That method has two flaws for outside use. First, it does not check that the id is actually loaded. Calling it twice for the same id would decrement the stored count twice, even though only one mask existed. Second, it never touches the `USER_MASK` preferences. The path stored under the id's string key stays there after the mask is gone. So I keep `deleteUserMask` private as the shared low-level step and put a public `removeUserMask(int id)` in front of it. The public method returns false unless the id is in the user range and present in `masks`. Otherwise it deletes and returns true. The boolean lets the editor know whether anything happened without another lookup.

The user-range test appears as raw numbers in `deleteUserMask`. The editor will need the same test to decide whether to offer deletion. So I pull it into a public static `isUserMask(int id)` that is true for 10000 through 10025 inclusive. This matches the existing guard exactly. `deleteUserMask` then uses it, and its comment about default masks never being deleted there stays true. Default ids 9000 through 9007 fall outside the range. `removeUserMask(9003)` returns false and leaves that slot registered.

I also make `deleteUserMask` remove the id's key from the `USER_MASK` preferences with `apply()`, the same asynchronous write `addUserMask` already uses. This also affects the start-up path. When `loadUserMasks` finds a cached bitmap whose file is gone, the stale path is now cleared along with the cache entry and the count. That is the right cleanup either way. The loop in `loadUserMasks` reads each key once before any deletion for that id, so removing the key mid-loop does not disturb it.

For listing, `getMasks` mixes user masks and default slots whose files exist. TextMaskManager already appends that whole list to its own, so its behaviour must not change. I add `getUserMasks()` next to it. It applies the same file-exists filter plus `isUserMask(mask.getId())` and keeps the map's iteration order. I deliberately do not claim "newest first". Masks added while the app runs are appended after the defaults in the LinkedHashMap, so the order is only the order `getMasks` already gives.

Take an example. Two user masks, 10000 and 10001, are loaded and the count is 2. Today nothing outside the class can remove 10001. With the change, `removeUserMask(10001)` finds it in the map and calls `deleteUserMask`. That clears the map entry, both caches, the `USER_MASK` key "10001", and brings the count to 1, then returns true. A second `removeUserMask(10001)` returns false and leaves the count at 1. Under the old private method, a second call would have taken it to 0. `getUserMasks()` afterwards yields only 10000, while `getMasks()` still includes any default slots with files.

I leave `nextUserId` alone on deletion. `addUserMask` simply keeps handing out the next id and wraps as before. A freed slot gets reused after the wrap, which overwrites data the same way it does today, or after the next start if no kept id lies above it. Changing the allocation scheme is a separate question from letting users delete.

Tests should pin down several cases. `isUserMask` is true at 10000 and 10025 and false at 9999, 10026 and the default ids. `removeUserMask` returns false for a default id and for an unknown user id, with the count unchanged in both cases. After a successful removal, `getMask` returns null, the `USER_MASK` key is absent, and the count has dropped by one. `getUserMasks` never contains an id from the default range.

@@ -59,12 +59,32 @@
 	}
 
 	/**
+	 * Whether the id lies in the user mask range, 10000..10025.
+	 */
+	public static boolean isUserMask(int id) {
+		return id >= 10000 && id <= 10025;
+	}
+
+	/**
 	 * The masks whose image file exists, default slots and user masks.
 	 */
 	public Vector<Miniature> getMasks() {
 		Vector<Miniature> list = new Vector<Miniature>();
 		for (CustomTextMask mask : masks.values()) {
 			if (mask.getPath() != null && new File(mask.getPath()).exists()) {
+				list.addElement(mask);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The user masks whose image file exists, in the same order as getMasks. Default slots are left out.
+	 */
+	public Vector<Miniature> getUserMasks() {
+		Vector<Miniature> list = new Vector<Miniature>();
+		for (CustomTextMask mask : masks.values()) {
+			if (isUserMask(mask.getId()) && mask.getPath() != null && new File(mask.getPath()).exists()) {
 				list.addElement(mask);
 			}
 		}
@@ -94,10 +114,13 @@
 
 	private void deleteUserMask(int id) {
 		// Ids outside the user range are ignored, so default masks are never deleted here.
-		if (id < 10000 || id > 10025) {
+		if (!isUserMask(id)) {
 			return;
 		}
 		removeMask(id);
+		// Drop the stored data too, so no stale entry is left behind for the slot.
+		final SharedPreferences userShPrefs = AppContextProvider.getContext().getSharedPreferences("USER_MASK", Context.MODE_PRIVATE);
+		userShPrefs.edit().remove(String.valueOf(id)).apply();
 		SettingsStore prefs = AppContextProvider.getSettingsStore();
 		int maskCount = prefs.getIntOrZero("CUSTOM_TEXT_MASK_NUM");
 		long num = 0;
@@ -158,6 +181,20 @@
 	}
 
 	/**
+	 * Method for deleting a user mask on request
+	 * @param id - user mask identifier
+	 * @return true if the id was a loaded user mask and is now deleted
+	 */
+	public boolean removeUserMask(int id) {
+		// Default masks and ids that are not loaded are left alone, so the count is not lowered twice.
+		if (!isUserMask(id) || !masks.containsKey(id)) {
+			return false;
+		}
+		deleteUserMask(id);
+		return true;
+	}
+
+	/**
 	 * Method for adding user mask
 	 * @param data - mask data
 	 * @return new identifier of mask
